The see-more icon on the last good in a market row always shows, even when the block has no advert link. Tapping it then does nothing. The icon should only appear when there is a link for it to open, and it should update when the holder is rebound.

When the adapter binds the last position, it makes the see-more icon visible and wires its tap to gotoUrlListener. The holder's callback opens linkUrl only if it is non-null. linkUrl is cleared when the bound data has no advert, and it can also be null when the advert has no link. In both cases the last good still shows the icon, but tapping it is a dead control. The adapter cannot tell, because it never holds linkUrl and only forwards the tap. The holder does know, because it sets linkUrl earlier in refreshUi.

I don't want to pass linkUrl into the adapter. The code keeps the link in the holder on purpose, so the header, the swipe and the icon all read the latest value. I will give the adapter a boolean that says whether the icon should show, default true. The holder sets it on every bind that has an adapter, right after it installs the go-to-url callback, from whether linkUrl is non-null. The setter calls notifyDataSetChanged only when the value actually changes, so a rebind with the same state does not force another full redraw. The bind condition becomes "not the last position, or the icon is disabled", and either case hides the icon.

Take eight goods. With an advert that has a link, position 7 shows the icon both before and after the change. With no advert, or an advert without a link, position 7 currently shows an icon that does nothing. With the new lines it is GONE. When the holder is later rebound with a linked advert, the flag flips back to true and the row redraws with the icon.

Order matters on the first bind: the adapter is created and attached before the flag is set. That is fine, because notifyDataSetChanged only schedules a rebind, and the rows are laid out afterwards. The adapter's class comment says it holds only the list, symbol and callbacks, so it needs mending. A test should check that the last row's icon visibility follows whether linkUrl is null across successive binds.

@@ -218,18 +218,32 @@
                     }
                 }
             });
+            // Hides the see-more icon when there is no advert link for it to open.
+            adapter.setShowMoreIcon(null != linkUrl);
         }
     }
 
     /**
-     * Holds only the list, the currency symbol read at construction, and two callbacks set by the
-     * holder; all click behaviour comes from those callbacks.
+     * Holds only the list, the currency symbol read at construction, two callbacks set by the
+     * holder and whether the last row shows its see-more icon; all click behaviour comes from
+     * those callbacks.
      */
     static class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketItemHolder> {
         private ArrayList<HappyPmMerchantInfo> merchList;
         private String rmbSymbol;
         private MarketItemClickListener itemClickListener;
         private MarketGotoUrlListener gotoUrlListener;
+        private boolean showMoreIcon = true;
+
+        /**
+         * Redraws the rows only when the value changes.
+         */
+        public void setShowMoreIcon(boolean showMoreIcon) {
+            if (this.showMoreIcon != showMoreIcon) {
+                this.showMoreIcon = showMoreIcon;
+                notifyDataSetChanged();
+            }
+        }
 
         public void setOnItemClickLitener(MarketItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -316,9 +330,10 @@
                     holder.oldPrice.setVisibility(View.INVISIBLE);
                     holder.oldPrice.setText("");
                 }
-                // Only the last row shows the see-more icon. Its tap goes through gotoUrlListener
-                // and does nothing when no callback has been set.
-                if (position != merchList.size() - 1) {
+                // Only the last row shows the see-more icon, and only while the holder has a link
+                // for it. Its tap goes through gotoUrlListener and does nothing when no callback
+                // has been set.
+                if (position != merchList.size() - 1 || !showMoreIcon) {
                     holder.moreIcon.setVisibility(View.GONE);
                 } else {
                     holder.moreIcon.setVisibility(View.VISIBLE);
